The doctor profile list can only be changed by assigning the adapter's list field from inside its own package and then announcing the change separately. That makes it awkward to show a reloaded profile, swap the empty placeholder for reviews, or append further reviews without redrawing every row. Callers anywhere in the app should be able to hand over a complete new list and have only the rows that really differ be added, removed, moved or redrawn. A row must never be reused for a different kind of content. An adapter that has been given nothing yet should simply be empty.

The adapter holds its rows in items, a package-private List<Object> that mixes Doctor, DoctorReview, DoctorReviews and String entries. The field has no initial value, and its comment warns that it must be non-null before the RecyclerView first asks for the count. So whoever uses the adapter must reach into the field, in time, from the same package, and must then remember to notify the RecyclerView. A profile screen loads in stages, so this is probably needed more than once per visit.

What is missing is one operation that takes the next complete list and works out the notifications itself. I add a public updateItems for that, built on DiffUtil, which comes with the RecyclerView library the class already extends. A plain setter followed by notifyDataSetChanged would be shorter, but it redraws every row and discards the item animations. Separate methods for adding a review or dropping the placeholder would push the position arithmetic back onto callers.

The delicate part is that this adapter's row type depends on position as well as on class. A Doctor at position 0 is type 4, the top of the profile, while a Doctor anywhere else is type 1, the profile data. The same Doctor object may well sit in both places. A comparison based on the object alone could therefore match the top row with the data row and report a move between two different layouts.

That matters because onBindViewHolder takes its type from the holder and casts the item to match. Its comment already says the cast relies on the item at that position still being the class that produced the type. If a change were reported across types, I would be depending on the RecyclerView to sort it out. I would rather the comparison never pair rows of different types, which makes the existing assumption hold by construction for everything that goes through updateItems.

To do that, the comparison needs the type of a row in the old list and of a row in the new one, whereas getItemViewType reads only items. I move its body into a private static rowType that takes the list as an argument and let getItemViewType call it with items. Copying the instanceof chain into the comparison would create another place where the codes could drift apart. The codes, the order of the checks and the -1 for an unknown class all stay as they are.

Once the types agree, I need to decide what makes two rows the same. The top row, the data row, the recommendations and the placeholder each describe one part of the page, so the type alone is enough: a reloaded Doctor should redraw the top row in place, not remove it and insert another. Reviews are different, because there can be many of type 3. Pairing them by type would turn an insertion at the front into a run of redraws, so for DoctorReview I also require equals.

I do not know how DoctorReview defines equality, and that still has to be checked. If it keeps the default identity, a freshly fetched review counts as a new row and the old one goes away, which is correct but less smooth. If it compares an identifier, the fetched review is matched to its row. Either way the list ends up right, so the feature does not rest on the answer.

For the second question, whether a matched row needs redrawing, I deliberately do not use equals on the model objects. If a Doctor or a DoctorReview compared only an identifier, a reload with fresh details would look unchanged and the screen would keep stale text. So contents count as the same only when both lists hold the very same object, or when both entries are equal strings. The cost is an occasional redundant bind, which is cheap next to showing old data.

Take a list [d, d, "x"] with one Doctor d, which has types 4, 1 and 6, and suppose reviews r1 and r2 arrive. Under the present lines the owner assigns the field and has to announce by hand that position 2 went away and two rows appeared. With updateItems given [d, d, r1, r2], the new types are 4, 1, 3 and 3. The first two rows match and are untouched, the placeholder row is removed because 6 never equals 3, and two rows are inserted.

Now take [d, d, r1] and a reload that yields [e, e, r1], where e is a new Doctor object and r1 is the same review object. The types are 4, 1 and 3 on both sides, so all three rows match. The two Doctor rows hold different objects and are reported as changed; the review row holds the same object and is left alone. If instead the new list is [d, r1], only the data row of type 1 is removed, and the top row is not confused with it although both show d.

There is an aliasing trap. If the adapter kept the caller's list, a caller that added a review to it and passed it again would be comparing the list with itself and nothing would be reported. updateItems therefore stores its own ArrayList copy. What the copy cannot catch is a model object altered in place: it is still the same object, so its row is not redrawn. I state that in the method's comment, since the remedy is to pass a new object or to notify for that row.

Order matters when the result is handed over. items has to point at the new rows before dispatchUpdatesTo runs, because the RecyclerView expects the adapter's data and the notifications to agree. The comparison runs on the calling thread, which has to be the main one; a profile page is probably short enough for that. I also start items as an empty list, so the first call compares against nothing and reports only insertions, and an adapter attached early shows no rows. The field stays package-private, so direct assignments still compile and still need their own notification.

getItemId returns the position, and its comment already admits that a row's id shifts when earlier items come or go. With stable ids switched on, the RecyclerView would use those shifting ids to identify rows, which works against reporting insertions and moves. I leave the returned value alone, because changing it would alter what existing code gets, but I extend the comment to say that stable ids must stay off alongside updateItems.

Tests should register an observer and check both the final types and the notifications: first fill from empty, placeholder replaced by reviews, reviews appended, and a reloaded Doctor redrawing in place. The case I most want pinned is one Doctor object in both leading positions with the second occurrence dropped, expecting a single removal at position 1. Another should mutate the list after passing it, pass it again, and expect the added row to be reported.

@@ -5,6 +5,9 @@
  * class and passes it to the matching holder's bind method. All three methods share the same
  * integer codes, so a code changed in one place must be changed in the other two or the casts will
  * fail.
+ *
+ * updateItems replaces the whole list and reports only the rows that differ. It compares rows by
+ * the same integer codes, so a holder is never handed an item meant for another layout.
  */
 package com.quatevio.patients.app.doctor.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
@@ -26,6 +30,7 @@
 import com.quatevio.patients.app.doctor.view.PatientReviewForDoctorViewHolder;
 import com.quatevio.patients.app.objects.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorProfileAdapter extends
@@ -33,9 +38,25 @@
 
     /**
      * Rows appear in list order, and the list may mix Doctor, DoctorReview, DoctorReviews and
-     * String entries. It must be non-null before the RecyclerView first asks for the count.
+     * String entries. It is empty until rows are supplied and must never be null. Code that
+     * changes it directly has to notify the RecyclerView itself; updateItems does both.
      */
-    List<Object> items;
+    List<Object> items = new ArrayList<>();
+
+    /**
+     * Shows the given rows in place of the current ones, notifying only for rows that were added,
+     * removed, moved or changed. Call it on the main thread. The list is copied, so the caller may
+     * go on altering its own. An object that was altered in place is still the same object, and
+     * its row is not redrawn; pass a new object to have it redrawn.
+     */
+    public void updateItems(@NonNull List<?> newItems) {
+        List<Object> newRows = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -45,12 +66,21 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes whenever items before it are inserted
-        // or removed.
+        // or removed. Stable ids must therefore stay switched off when updateItems is used, since
+        // the RecyclerView would identify shifted rows by the wrong id.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(items, position);
+    }
+
+    /**
+     * Takes the list as an argument so that updateItems can tell the types of old and new rows by
+     * the same rules that choose their layouts.
+     */
+    private static int rowType(List<Object> rows, int position) {
         // These codes must match the case labels in onBindViewHolder and onCreateViewHolder.
         int DOCTOR_PROFILE_DATA = 1;
         int DOCTOR_RECOMMENDATIONS = 2;
@@ -58,17 +88,19 @@
         int PROFILE_TOP = 4;
         int EMPTY_VIEW = 6;
 
+        Object item = rows.get(position);
+
         // The position check has to come first, because a Doctor anywhere matches the next branch
         // too. For [Doctor, Doctor, DoctorReview, DoctorReviews, "x"] this returns 4, 1, 3, 2, 6.
-        if (items.get(position) instanceof Doctor && position == 0)
+        if (item instanceof Doctor && position == 0)
             return PROFILE_TOP;
-        else if (items.get(position) instanceof Doctor)
+        else if (item instanceof Doctor)
             return DOCTOR_PROFILE_DATA;
-        else if (items.get(position) instanceof DoctorReview)
+        else if (item instanceof DoctorReview)
             return RATING_AND_REVIEWS;
-        else if (items.get(position) instanceof DoctorReviews)
+        else if (item instanceof DoctorReviews)
             return DOCTOR_RECOMMENDATIONS;
-        else if (items.get(position) instanceof String)
+        else if (item instanceof String)
             return EMPTY_VIEW;
         else return -1;
     }
@@ -77,7 +109,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int
             position) {
         // The holder's own type is used rather than recomputing it, so each cast below relies on
-        // the item now at this position still being the class that produced that type.
+        // the item now at this position still being the class that produced that type. updateItems
+        // ensures this by never matching rows of different types.
         int type = holder.getItemViewType();
 
         switch (type) {
@@ -161,4 +194,47 @@
         return viewHolder;
     }
 
+    /** Compares the rows on show with the rows that are to replace them. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // One Doctor can fill both the top row and the data row, so the type is compared first.
+            if (rowType(oldRows, oldPosition) != rowType(newRows, newPosition))
+                return false;
+
+            // Only reviews come in numbers; any other row is known by its type alone.
+            Object oldItem = oldRows.get(oldPosition);
+            return !(oldItem instanceof DoctorReview)
+                    || oldItem.equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal models may still differ in what they display, so a new object is always redrawn.
+            Object oldItem = oldRows.get(oldPosition);
+            Object newItem = newRows.get(newPosition);
+            return oldItem == newItem
+                    || (oldItem instanceof String && oldItem.equals(newItem));
+        }
+    }
+
 }
